The video excerpt query always returns its entire result. A screen that shows only a handful of excerpts still pays for every row to be read twice, and for the color scheme of every cover to be filled, including covers it never displays. Callers should be able to ask for one page of the result: start at a given row and receive at most a given number of excerpts, with color schemes filled only for the covers on that page. Negative values should be refused on construction. Existing callers must keep getting the full result in the same order.

The query reads its result twice through one statement. The first loop steps through all rows and stores each cover text as a key in colorSchemes, fillColorSchemes then fills that store in one call, and the second loop steps through all rows again to build the excerpts. Both loops run on a bare statement.step() condition, so the only thing that ends them is the end of the result. Nothing in the constructor lets a caller say that it wants less.

The cost therefore grows with the size of the library and not with what is on screen. The rows are stepped through twice, and the loader receives every distinct cover even when the caller keeps the first ten excerpts and drops the rest. Trimming the returned list afterwards does not help, because by then the covers have all been handed to the loader. The cut has to happen inside invoke, before the loader runs.

One alternative is to put LIMIT and OFFSET into the SQL. The text arrives ready-made through the constructor, though, and the header comment warns that parameter positions only line up when offset and columnOffset match the lists the SQL was built for. Two more bound values would oblige whoever builds that text to change in step with this class. Counting rows in the two loops leaves the SQL and its parameters alone, and it still saves the part that is particular to this class, the color scheme work. The price is that rows before the page are still stepped over, which I accept for a change confined to this class.

I add two int fields, firstRow and maxRows, and a second constructor that takes them after sortOrder. I avoid the word offset for the starting row because offset and columnOffset already mean parameter slots here, and a third one with another meaning would invite mistakes. The existing constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE. With those values no row is passed over, and the bound lies beyond what a single ArrayList could hold anyway, so today's callers get the same excerpts in the same order.

The two passes must agree on the page. If only the second loop were cut, the loader would still do all the work. If only the first were cut, excerpts would be built for covers that were never collected. So endRow is computed once, before the first loop, and both loops use the same condition and the same skip test. The counter goes back to zero before the second loop, since the statement is rewound between them and row numbers start over.

Take a result of five rows with covers a, b, a, c, d. Under the present lines the first loop collects the four keys a, b, c and d, and the second builds five excerpts. With firstRow 1 and maxRows 2, endRow is 3. Row 0 is stepped over, rows 1 and 2 put b and a into the store, and the loop stops because 3 is not below 3. The loader sees two covers, and the second loop builds exactly two excerpts, for the b row and the second a row.

The order of the loop condition matters. The bound is tested before step(), so a full page ends without fetching one more row. The skipping also sits inside the same loop and not in a separate one ahead of it. When the result ends while rows are still being skipped, step() returns false and that pass is over; a separate loop would need care not to step again, since SQLite may start a finished statement afresh on the next step.

A start past the end is a normal request, for example after rows have disappeared between two page loads. With the same five rows, firstRow 7 and maxRows 2, endRow is 9, all five rows are stepped over, and the list is empty. The loader is then called with an empty store, which is what already happens today when the query matches nothing. A maxRows of 0 also gives an empty list. The sum is held in a long because firstRow 5 with Integer.MAX_VALUE would wrap to a negative int and silently return nothing.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException and puts both numbers in the message. Failing there points at the caller that made the mistake, where a failure inside invoke would surface later. The header comment says that the first pass collects every cover and the second builds one excerpt per row; that stops being true for a page, so it has to be reworded, along with the comment on the stored key.

A test should pin down that the old constructor returns all rows, that a middle page returns the right excerpts with their schemes, that the loader receives only that page's covers, and that a start past the end gives an empty list. It should also cover an open-ended page from a non-zero start, which guards the long sum. One thing still has to be checked on the SQL side: pages from separate calls only fit together if the ordering has no unresolved ties, and that is probably settled where the text is built.

@@ -1,8 +1,11 @@
 /*
  * invoke prepares the stored SQL on the given Connection and binds its parameters by position. It
- * then reads the result twice through one statement. The first pass collects every cover, the
- * loader fills their color schemes in a single call, and after a reset the second pass builds one
- * VideoExcerpt per row. The statement is closed in every case, and failures pass out unwrapped.
+ * then reads the result twice through one statement. The first pass collects the cover of every
+ * row on the page, the loader fills their color schemes in a single call, and after a reset the
+ * second pass builds one VideoExcerpt per row on the page. The page is at most maxRows rows from
+ * firstRow on, and it is the whole result unless the caller asks for less. Both passes must cut it
+ * the same way, or an excerpt would look up a cover that was never collected. The statement is
+ * closed in every case, and failures pass out unwrapped.
  * Parameter positions only line up when offset and columnOffset match the lists the SQL was built
  * for.
  */
@@ -40,8 +43,26 @@
   public final int columnOffset;
   public final ImageColorSchemeLoader rowMapper;
   public final SortOrder2 sortOrder;
-
+  /**
+   * Zero-based row of the result at which the page starts. Unlike offset and columnOffset, it has
+   * nothing to do with parameter positions. A start past the last row gives an empty list.
+   */
+  public final int firstRow;
+  /**
+   * The most excerpts that one call returns. Integer.MAX_VALUE reads on to the end of the result.
+   */
+  public final int maxRows;
+
+  // Returns the whole result.
   public VideoExcerptQuery2(String sql, String keyword, int startTime, int endTime, Integer rating, String filter, boolean includeCompleted, List idList, int offset, boolean includeUnwatched, List extraIds, int columnOffset, ImageColorSchemeLoader rowMapper, SortOrder2 sortOrder) {
+    this(sql, keyword, startTime, endTime, rating, filter, includeCompleted, idList, offset, includeUnwatched, extraIds, columnOffset, rowMapper, sortOrder, 0, Integer.MAX_VALUE);
+  }
+
+  // Returns one page of the result. The SQL needs no extra parameters for it.
+  public VideoExcerptQuery2(String sql, String keyword, int startTime, int endTime, Integer rating, String filter, boolean includeCompleted, List idList, int offset, boolean includeUnwatched, List extraIds, int columnOffset, ImageColorSchemeLoader rowMapper, SortOrder2 sortOrder, int firstRow, int maxRows) {
+    if (firstRow < 0 || maxRows < 0) {
+      throw new IllegalArgumentException("firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+    }
     this.sql = sql;
     this.keyword = keyword;
     this.startTime = startTime;
@@ -56,6 +77,8 @@
     this.columnOffset = columnOffset;
     this.rowMapper = rowMapper;
     this.sortOrder = sortOrder;
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -142,10 +165,18 @@
         int columnIndexOrThrow9 = AppUiUtils.getColumnIndexOrThrow(statement, "year");
         int columnIndexOrThrow10 = AppUiUtils.getColumnIndexOrThrow(statement, "duration");
         HashKeyStore colorSchemes = new HashKeyStore(0);
-        while (statement.step()) {
+        // The page ends before this row. The sum can exceed an int, so it is held in a long.
+        long endRow = (long) firstRow + maxRows;
+        long row = 0;
+        // The bound is tested before step(), so no row past the page is fetched.
+        while (row < endRow && statement.step()) {
+          // Rows before the page are stepped over and their covers are not collected.
+          if (row++ < firstRow) {
+            continue;
+          }
           String coverUrl = statement.getText(columnIndexOrThrow3);
-          // Each row's cover text is stored as a key with a null value, which gives the loader the
-          // covers to fill.
+          // The cover text of each row on the page is stored as a key with a null value, which
+          // gives the loader the covers to fill.
           colorSchemes.put(coverUrl, null); // placeholder map entry
         }
         // Rewinds the statement so that the second loop reads the same rows again from the start.
@@ -155,7 +186,13 @@
         rowMapper.fillColorSchemes(connection, colorSchemes);
 
         ArrayList result = new ArrayList();
-        while (statement.step()) {
+        // The statement is back at its first row, so the count starts over. The cut is the same as
+        // in the first pass.
+        row = 0;
+        while (row < endRow && statement.step()) {
+          if (row++ < firstRow) {
+            continue;
+          }
           long videoId = statement.getLong(columnIndexOrThrow);
           String type = statement.getText(columnIndexOrThrow2);
           String cover = statement.getText(columnIndexOrThrow3);
